The room-list reply can only be read field by field. Every screen that shows the "my managed rooms" summary reaches into the first item for the totals, which fails when the list comes back empty. Screens that need alarming rooms, rooms holding articles, or a room by its id each have to loop and decode the integer flags themselves. The three summary counts cannot be set and the manager flag has no accessor, so the bean cannot be built in tests. The reply should answer these room questions itself, safely and consistently.

Today the reply is a thin holder. `Data` exposes `items` and nothing else. Each `Item` keeps its state as raw numbers: `isalarm` is an int flag, `articlescount` is a count, and `ismymanagerroom` is a public int with no accessor at all. The three summary counts, `allroomcount`, `havearticlesroomcount` and `isalarmroomcount`, have getters but no setters, and the comment above them says so.

I know how the program reads this. The strict-control activity calls `response.data.items.get(0).getAllroomcount()` and `getIsalarmroomcount()` to fill its totals. That treats the first item as the carrier of whole-list figures. It works only while the list has at least one element. With an empty list the same expression throws `IndexOutOfBoundsException`, and the screen that most needs a zero is the one that cannot show it. The same activity also loops over `response.data.items` on its own. This pattern is probably repeated wherever the reply is used.

What is missing is domain behaviour that belongs with the data. I want `Data` to answer "how many rooms in total, how many alarming, how many with articles", returning 0 when there is nothing to read from. It should find a room by its `roomid`, and hand back the alarming rooms, the rooms holding articles, and the rooms the user manages. `Item` should say in plain boolean terms whether it is alarming, holds articles, or is one the user manages. The three counts and the manager flag should get their missing accessors so the bean can be filled by hand.

I keep every existing name and signature. `items` stays a public field because callers assign it directly to their own lists. `ismymanagerroom` stays public because code may read it directly. Its new getter and setter only add a second route to the same field. The getters for the counts keep their exact names and results, so `items.get(0).getAllroomcount()` keeps working unchanged.

How to name the new methods is the one real design choice. The reply is deserialized from the server, probably by Gson, which reads fields and ignores methods. If the project ever serializes through a getter-based library, methods starting with `get` or `is` on `Data` would turn into extra properties. So I give the list-level helpers names that are not bean accessors: `allRoomCount`, `alarmRoomCount`, `articlesRoomCount`, `findItemByRoomid`, and the three `filter…` methods. On `Item` I use `hasAlarm`, `hasArticles` and `managedByMe`. The only bean-style names I add are `setAllroomcount`, `setHavearticlesroomcount`, `setIsalarmroomcount`, `getIsmymanagerroom` and `setIsmymanagerroom`. Each matches an existing field exactly, so a setter-based deserializer would write the same field it writes today. Nothing about the wire format changes.

For the flags I read any non-zero value as true. The server probably sends 1 and 0, and `!= 0` accepts that without assuming the exact value. `hasArticles` is `articlescount > 0`, because a count is never meaningfully negative and zero means no articles. I deliberately do not derive `hasArticles` from `havearticlesroomcount`. That field is a list-wide total, while `articlescount` belongs to this room.

The summary counts on `Data` read from the first item, because that is where callers already find them. A private `firstItem` returns null for a null or empty `items`, and each count method turns that into 0. I considered summing over the items or counting alarming items instead. That would quietly change the meaning, because the server's `allroomcount` may cover rooms not present in this page of `items`. Reading the server's own figure keeps the number the screens show today whenever the list is non-empty.

`findItemByRoomid` compares with `roomid.equals(item.getRoomid())`, so an item whose id is null never matches and never throws. A null argument or null `items` returns null, which means "not found". Since `roomid` is the field tagged `ChoiceId`, this lookup is probably what a choice dialog needs to map a selection back to its room.

The three filters each build a fresh `ArrayList` and never hand out `items` itself. A caller that sorts or trims the result cannot disturb the reply, and a null `items` gives an empty list rather than null. That needs the `java.util.ArrayList` import, placed before the existing `java.util.List` import. I write the loops as plain enhanced for-loops with no lambdas, matching the style of the rest of the code and staying safe on older Android language levels.

Some comments change with this work. The note above the three counts says they have no setters, which stops being true. The note on `ismymanagerroom` says it is public with no accessor, which also stops being true. I rewrite both to say what now holds. The class header still describes most fields as private behind getters and setters, and that remains accurate.

Take a reply with two items. The first has `allroomcount` 5, `isalarmroomcount` 1, `isalarm` 1, `articlescount` 0 and `roomid` "r1". The second has `isalarm` 0, `articlescount` 3 and `roomid` "r2". Today `items.get(0).getAllroomcount()` gives 5, and finding alarming rooms means each caller writing its own loop over the raw ints. After the change, `allRoomCount()` gives 5 and `alarmRoomCount()` gives 1. `filterAlarmItems()` gives a list holding only the "r1" item, `filterItemsWithArticles()` only the "r2" item, and `findItemByRoomid("r2")` returns the second item.

Now take a reply whose `items` is an empty list. Today `items.get(0).getAllroomcount()` throws. After the change, `allRoomCount()`, `alarmRoomCount()` and `articlesRoomCount()` all return 0, every filter returns an empty list, and `findItemByRoomid("r1")` returns null. With `items` null the results are the same, rather than a `NullPointerException`.

A test should pin down several things. The counts must come from the first item and fall back to 0 for empty and null lists. The filters must return new lists in the original order and must not alias `items`. `hasAlarm` and `managedByMe` must treat any non-zero value as true. The new setters must round-trip through the existing getters. `findItemByRoomid` must tolerate null ids on both sides. Because `Item` is a non-static inner class, the test creates items through a `Data` instance, as in `data.new Item()`.

@@ -12,6 +12,7 @@
 import com.renterio.inroad.basemoudel.inroadinterface.ChoiceId;
 import com.renterio.inroad.basemoudel.inroadinterface.ChoiceTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyManageRoomResponse extends BaseNetResposne {
@@ -19,6 +20,99 @@
 
     public class Data extends BaseNetData {
         public List<Item> items;
+
+        /**
+         * Total number of rooms, read from the first item where the summary counts are kept;
+         * 0 when there are no items.
+         */
+        public int allRoomCount() {
+            Item first = firstItem();
+            return first == null ? 0 : first.getAllroomcount();
+        }
+
+        /**
+         * Number of alarming rooms, read from the first item; 0 when there are no items.
+         */
+        public int alarmRoomCount() {
+            Item first = firstItem();
+            return first == null ? 0 : first.getIsalarmroomcount();
+        }
+
+        /**
+         * Number of rooms holding articles, read from the first item; 0 when there are no items.
+         */
+        public int articlesRoomCount() {
+            Item first = firstItem();
+            return first == null ? 0 : first.getHavearticlesroomcount();
+        }
+
+        /**
+         * Returns the item whose roomid equals the given one, or null if none matches.
+         */
+        public Item findItemByRoomid(String roomid) {
+            if (items == null || roomid == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (roomid.equals(item.getRoomid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the alarming rooms, in their original order.
+         */
+        public List<Item> filterAlarmItems() {
+            List<Item> result = new ArrayList<>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (item.hasAlarm()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the rooms holding articles, in their original order.
+         */
+        public List<Item> filterItemsWithArticles() {
+            List<Item> result = new ArrayList<>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (item.hasArticles()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the rooms the user manages, in their original order.
+         */
+        public List<Item> filterMyManagerItems() {
+            List<Item> result = new ArrayList<>();
+            if (items != null) {
+                for (Item item : items) {
+                    if (item.managedByMe()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        private Item firstItem() {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            return items.get(0);
+        }
+
         public class Item {
 
             /**
@@ -43,13 +137,13 @@
             private int alarmnum;
             private int articlescount;
             /**
-             * These three room counts have getters but no setters in this class.
+             * These three room counts are list-wide totals; Data reads them from the first item.
              */
             private int allroomcount;
             private int havearticlesroomcount;
             private int isalarmroomcount;
             /**
-             * Public with no accessor, unlike the private fields around it.
+             * Public, unlike the private fields around it, and also reachable through its accessors.
              */
             public int ismymanagerroom;
 
@@ -66,12 +160,53 @@
                 return isalarmroomcount;
             }
 
+            public void setAllroomcount(int allroomcount) {
+                this.allroomcount = allroomcount;
+            }
+
+            public void setHavearticlesroomcount(int havearticlesroomcount) {
+                this.havearticlesroomcount = havearticlesroomcount;
+            }
+
+            public void setIsalarmroomcount(int isalarmroomcount) {
+                this.isalarmroomcount = isalarmroomcount;
+            }
+
+            public int getIsmymanagerroom() {
+                return ismymanagerroom;
+            }
+
+            public void setIsmymanagerroom(int ismymanagerroom) {
+                this.ismymanagerroom = ismymanagerroom;
+            }
+
+            /**
+             * Whether the user manages this room; any non-zero flag counts as true.
+             */
+            public boolean managedByMe() {
+                return ismymanagerroom != 0;
+            }
+
             public int getIsalarm() {
                 return isalarm;
             }
 
             public void setIsalarm(int isalarm) {
                 this.isalarm = isalarm;
+            }
+
+            /**
+             * Whether this room is alarming; any non-zero flag counts as true.
+             */
+            public boolean hasAlarm() {
+                return isalarm != 0;
+            }
+
+            /**
+             * Whether this room holds at least one article.
+             */
+            public boolean hasArticles() {
+                return articlescount > 0;
             }
 
             public int getArticlescount() {
